When a database write fails as part of a JDBC batch, the exception that reaches callers often says only that the batch was rejected. JDBC keeps the real error, such as a constraint violation, in its own chain of exceptions, and the root cause search ignores that chain. A batch failure with no ordinary cause should instead reach callers as the first error chained to it, reduced further if that error has a cause. Callers will then find that error, not the batch exception, as the RuntimeException's cause. Other failures, including plain SQL exceptions with chained errors, must be reported as today.

The delegator promises that callers see the deepest cause of a failure and none of the layers around it. The search behind that promise looks at two bean properties, targetException and causedByException, and then follows getCause until it returns null. Whatever throwable it stands on at that point becomes the cause of the RuntimeException. That works for wrappers that link to their cause in the usual way, but it stops too early for one common kind of database failure.

That kind is java.sql.BatchUpdateException. JDBC lets a driver attach further errors through setNextException, and they are read back with getNextException. This chain is separate from getCause. A driver may fill only the JDBC chain, so the batch exception has a null cause while the useful error sits one step away. The condition on throwable.getCause() is then false, the recursion ends, and the batch exception is returned as though it were the root.

Take a wrapper whose cause is a BatchUpdateException with the message "batch entry 0 aborted", no cause, and a next exception that is an SQLException saying "duplicate key". Under the present lines the wrapper leads to the batch exception, its getCause is null, and the search returns it. The caller's RuntimeException reads "java.sql.BatchUpdateException: batch entry 0 aborted". With the new lines the null cause leads to a look at the chained exception, and the recursion continues from there. The caller reads "java.sql.SQLException: duplicate key", which is what somebody needs in order to correct the data.

The simplest idea would be to add nextException to the property names the search already tries, since getNextException is a readable bean property. I decide against it for two reasons. Those properties are checked before getCause, so a batch exception that does carry a cause would start to report something else. The property also exists on every SQLException, and there it means something different: on a plain SQLException the next exception is a further error, not the reason for the current one. Following it would replace a perfectly good root with a later and probably less relevant one.

So I limit the step to BatchUpdateException and take it only when getCause gives null. A batch exception with a proper cause resolves through that cause as it does now. A plain SQLException saying "duplicate key" with a next exception saying "transaction aborted" gives "duplicate key" before and after, because the type check turns it away. That second example is the one I would most easily get wrong with a broader rule.

I take the first chained exception and do not walk to the end of the chain. Some drivers stop at the first bad statement and others carry on and chain one error per failure, so the last entry may only be a consequence of the first. Nothing further along is lost, because the exception that is returned still holds its own link, and a caller who cares about several rejected rows can go on with getNextException from the cause. I say so in the comment at the first wrapping site, where a reader is already being told what the chain leaves out.

The chained exception goes back through the same search and is not returned directly. If it has a cause of its own, that cause is the deeper answer, and if it is itself a batch exception the same step applies again. A batch exception with nothing chained yields null, so it is still returned unchanged, and a null argument never reaches the new code because the whole block sits under the existing null check. The recursion already trusts that causes do not loop, and the new step trusts the same of the JDBC link. A chained error whose cause pointed back at its batch exception would recurse without end, but a driver building that is improbable enough that I leave it alone.

One consequence is visible to callers. Code that inspects the cause for a BatchUpdateException, perhaps to read its update counts, no longer finds one when an error is chained to it. I accept that, since dropping outer layers is what this class already states as its purpose, and the wrapper type stays RuntimeException. Whether anything in the program depends on the batch type still has to be checked.

Several comments have to follow the behaviour. The file header describes the reduction to the innermost cause, the description of the search lists the links it follows, and the remarks near the end say when the recursion stops and which throwables come back untouched. Each would be incomplete or wrong if it spoke only of getCause.

Tests should go through a public method with a service that throws prepared exceptions. They should pin down a batch exception with only a chained error, one with both a cause and a chained error, one with neither, and a plain SQLException with a next exception. A chained error with its own cause is worth a case too, since it shows that the search carries on after the new step. Each should check the identity of the RuntimeException's cause, not just its text.

@@ -3,9 +3,14 @@
  * exceptions. Each method fetches the service from the ServiceLocator singleton on every call,
  * passes its arguments on unchanged and returns the result as is. Any Exception thrown along the
  * way is reduced by getRootCause to its innermost cause and wrapped in a new RuntimeException, so
- * callers see the deepest cause rather than the layers around it. No state is kept between calls.
+ * callers see the deepest cause rather than the layers around it. A JDBC batch failure without a
+ * cause of its own is reduced to the first exception chained to it, since that one holds the real
+ * database error. No state is kept between calls.
  */
 package fr.lorlerex.allegro.data.measure.generic.service;
+
+import java.sql.BatchUpdateException;
+import java.sql.SQLException;
 
 import fr.lorlerex.allegro.ServiceLocator;
 
@@ -27,7 +32,9 @@
         } catch (Exception exception) {
             // getRootCause may return a different Throwable than the one caught. The new exception
             // carries only that root as its cause, so the outer wrapper exceptions and their
-            // messages are left out of the chain callers see.
+            // messages are left out of the chain callers see. After a rejected JDBC batch the root
+            // is normally the first chained SQLException; any further errors of that batch can
+            // still be reached from it through getNextException.
             Throwable cause = getRootCause(exception);
             // A root cause that is already a RuntimeException is still wrapped in a new one.
             // Errors are not caught by this block and pass through unchanged.
@@ -231,6 +238,13 @@
      * throwable. The getCause chain is then followed recursively, and each level repeats the
      * property check. Example: an exception whose targetException is a service exception caused by
      * a SQL exception returns the SQL exception.
+     * <p>
+     * A BatchUpdateException often has no cause, because JDBC links the real error through
+     * getNextException instead. When getCause gives nothing, the search therefore continues with
+     * the first exception chained to such a batch failure. Example: a batch exception without a
+     * cause, whose next exception reports a duplicate key, returns the duplicate key exception.
+     * The chain of any other SQLException is not followed, as it lists further errors rather than
+     * causes.
      */
     private static Throwable getRootCause(Throwable throwable) {
         if (throwable != null) {
@@ -258,17 +272,34 @@
                 // search continues with the throwable as it was.
                 e.printStackTrace();
             }
-            // The recursion stops at the first throwable whose getCause returns null, and that
-            // throwable is the result.
-            if (throwable.getCause() != null) {
-                throwable = throwable.getCause();
-                throwable = getRootCause(throwable);
+            // An ordinary cause always wins. Only a throwable without one is checked for an error
+            // chained to a failed batch.
+            Throwable deeper = throwable.getCause();
+            if (deeper == null) {
+                deeper = getFirstBatchFailure(throwable);
             }
-        }
-        // A null argument is returned as null, and a throwable with no cause and no readable
-        // property is returned unchanged.
+            // The recursion stops at the first throwable that offers neither, and that throwable
+            // is the result.
+            if (deeper != null) {
+                throwable = getRootCause(deeper);
+            }
+        }
+        // A null argument is returned as null, and a throwable with no cause, no readable property
+        // and no chained batch failure is returned unchanged.
         return throwable;
     }
 
+    /**
+     * Returns the first exception chained to a BatchUpdateException, or null when the throwable is
+     * of another type or has nothing chained to it. Later entries are not looked at, because they
+     * may only be consequences of the first one.
+     */
+    private static SQLException getFirstBatchFailure(Throwable throwable) {
+        if (throwable instanceof BatchUpdateException) {
+            return ((BatchUpdateException)throwable).getNextException();
+        }
+        return null;
+    }
+
 
 }
